A saved filter with its range entered the wrong way round, such as a start age of 30 and an end age of 20, is handed back exactly like that, so anything using the two bounds gets a range nothing can match. Reading age, height, weight, bust, waist, hip or price should always give the smaller number as the start and the larger as the end, whichever order they were set in. This means a getter may return the value given for the other bound. Bounds that are missing, not numeric, or have an end of zero or below must read back unchanged.

Each range in this bean is a pair of strings, a start and an end, and the getters return whatever the matching field holds. Nothing relates one bound to the other. If a person picks 30 as the start age and 20 as the end age, getsAge gives "30" and geteAge gives "20", and whoever builds a condition from them asks for people who are at least 30 and at most 20. That is an empty set, and nothing in the bean tells the caller why.

The same gap exists in all seven ranges: age, height, weight, bust, waist, hip and price. They have the same shape, with a start getter, a start setter that assigns its argument, and an end getter that returns its field. Fixing age alone would leave the other six with an identical fault, so I want one rule applied to every pair.

The first question is where the ordering belongs. The setters look tempting, because a swap there would keep the fields tidy, but they see only one bound at a time. Take a bean that holds 30 and 40 and is being changed to 18 and 25, with the end set first. A swapping setter sees start 30 and end 25, turns them into 25 and 30, and then the start becomes 18. The result is 18 to 30, which nobody asked for. A valid update would be damaged by a half-finished state.

Ordering at read time has no such problem. The fields keep exactly what was set, and each getter decides from the two current values which one to return. In the same update the fields pass through 30 and 25 and end at 18 and 25, and the getters then answer 18 and 25. The order of the setter calls stops mattering, which is the property I need, since I cannot assume callers always set the start first.

Ordering in the callers is the other choice. The dao's queryFeedFilters takes a customer id and a filter type and returns a list of these beans, so the ranges reach the rest of the program through the bean itself. Every consumer would have to remember the check for seven pairs. The bean is the one place that holds both bounds, so the rule sits best here.

The bounds are strings, so the comparison needs care. Comparing them as text would be wrong: "9" sorts after "10", so a perfectly good range from 9 to 10 would be flipped. I parse both as double and compare numerically. Double rather than int lets a price or a weight carry a fraction without being treated as text, and the parsed numbers are used only for the decision. The getter returns one of the two existing strings, so no formatting changes and "170" never becomes "170.0".

Not every value has to be a number. A bound may be null because only one side is filled in, it may be empty, or it may be a word meaning no limit. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so the helper checks for null first and catches the second. In each of those cases there is no meaningful order, and both getters return their own field as they do today. A getter that has never thrown must not start throwing because of a strange stored value.

Zero needs a decision too. An end of "0" next to a start of "18" could be a typing mistake, but it could equally be a way of saying there is no upper limit; whether the program uses it that way still has to be checked. Turning 18 and 0 into 0 and 18 would reverse the meaning of an open-ended range, so I count a pair as reversed only if the end is greater than zero. A negative end is covered by the same condition and stays as it is.

With a start age of "30" and an end age of "20", the present getters return "30" and "20". With the new ones, startsAfterEnd parses 30 and 20, finds 20 above zero and 30 above 20, and answers true, so getsAge returns the end field, "20", and geteAge returns the start field, "30". Both getters call the helper with the same arguments in the same order, so they always agree on whether to swap, and a pair can never come back with the same bound twice and the other one lost.

With a start price of "500" and no end price, the present getters return "500" and null. Under the new code the null check answers false and both getters return their own fields, so the result is again "500" and null. A correct range such as 160 to 175 for height takes the numeric path, is not reversed, and reads back as it was set. Equal bounds are not reversed either, because the comparison is strict.

There is one visible effect beyond filtering. Code that sets a start and immediately reads it back, with a smaller positive end still in place, gets the end value instead. That follows from the getter now meaning the lower bound rather than the last value passed in. A form filled from the bean will likewise show a reversed range in sorted order, which I think is what a person would expect to see. I state this on the return tags, and the start setter's parameter note says the value may exceed the end, so the contract is written down beside the code.

I also have to think about stored data. No field is added, renamed or retyped, and the fixed serialVersionUID stays, so serialized instances still read back. If the database library reads properties through getters, a reversed pair is probably written in sorted order the next time it is saved; if it reads the fields directly, the row keeps the raw order. Both read correctly afterwards, and pairs that were saved reversed before come out right without a migration.

The helper is private, static and takes both strings, so it holds no state. I avoid a name starting with get or is, since beans are often inspected by reflection and I do not want the method mistaken for a property. Placing it at the end of the class keeps the accessor pairs together, and one shared method means the treatment of null, text and zero cannot drift between age and price.

A test should set each of the seven pairs reversed and expect the sorted values, because the likeliest slip is one getter passing the wrong field. For one pair it should also cover an ordered range, 9 and 10 to rule out text comparison, a null on either side, an empty string, a word, and an end of "0", all reading back as set. A last case should go from 30 and 40 to 18 and 25 with the end set first and expect exactly 18 and 25, which pins down why the ordering happens on reading.

@@ -145,16 +145,19 @@
     /**
      * 获取开始年龄
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsAge() {
+        if (startsAfterEnd(sAge, eAge)) {
+            return eAge;
+        }
         return sAge;
     }
 
     /**
      * 设置开始年龄
      *
-     * @param sAge
+     * @param sAge 可以大于结束年龄,读取时会排好顺序
      */
     public void setsAge(String sAge) {
         this.sAge = sAge;
@@ -163,9 +166,12 @@
     /**
      * 获取结束年龄
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String geteAge() {
+        if (startsAfterEnd(sAge, eAge)) {
+            return sAge;
+        }
         return eAge;
     }
 
@@ -379,16 +385,19 @@
     /**
      * 获取开始身高
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsHeight() {
+        if (startsAfterEnd(sHeight, eHeight)) {
+            return eHeight;
+        }
         return sHeight;
     }
 
     /**
      * 设置开始身高
      *
-     * @param sHeight
+     * @param sHeight 可以大于结束身高,读取时会排好顺序
      */
     public void setsHeight(String sHeight) {
         this.sHeight = sHeight;
@@ -397,9 +406,12 @@
     /**
      * 获取结束身高
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String geteHeight() {
+        if (startsAfterEnd(sHeight, eHeight)) {
+            return sHeight;
+        }
         return eHeight;
     }
 
@@ -415,16 +427,19 @@
     /**
      * 获取开始体重
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsWeight() {
+        if (startsAfterEnd(sWeight, eWeight)) {
+            return eWeight;
+        }
         return sWeight;
     }
 
     /**
      * 设置开始体重
      *
-     * @param sWeight
+     * @param sWeight 可以大于结束体重,读取时会排好顺序
      */
     public void setsWeight(String sWeight) {
         this.sWeight = sWeight;
@@ -433,9 +448,12 @@
     /**
      * 获取结束体重
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String geteWeight() {
+        if (startsAfterEnd(sWeight, eWeight)) {
+            return sWeight;
+        }
         return eWeight;
     }
 
@@ -451,16 +469,19 @@
     /**
      * 获取开始胸围
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsBust() {
+        if (startsAfterEnd(sBust, eBust)) {
+            return eBust;
+        }
         return sBust;
     }
 
     /**
      * 设置开始胸围
      *
-     * @param sBust
+     * @param sBust 可以大于结束胸围,读取时会排好顺序
      */
     public void setsBust(String sBust) {
         this.sBust = sBust;
@@ -469,9 +490,12 @@
     /**
      * 获取结束胸围
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String geteBust() {
+        if (startsAfterEnd(sBust, eBust)) {
+            return sBust;
+        }
         return eBust;
     }
 
@@ -487,16 +511,19 @@
     /**
      * 获取开始腰围
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsWaist() {
+        if (startsAfterEnd(sWaist, eWaist)) {
+            return eWaist;
+        }
         return sWaist;
     }
 
     /**
      * 设置开始腰围
      *
-     * @param sWaist
+     * @param sWaist 可以大于结束腰围,读取时会排好顺序
      */
     public void setsWaist(String sWaist) {
         this.sWaist = sWaist;
@@ -505,9 +532,12 @@
     /**
      * 获取结束腰围
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String geteWaist() {
+        if (startsAfterEnd(sWaist, eWaist)) {
+            return sWaist;
+        }
         return eWaist;
     }
 
@@ -523,16 +553,19 @@
     /**
      * 获取开始臀围
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsHip() {
+        if (startsAfterEnd(sHip, eHip)) {
+            return eHip;
+        }
         return sHip;
     }
 
     /**
      * 设置开始臀围
      *
-     * @param sHip
+     * @param sHip 可以大于结束臀围,读取时会排好顺序
      */
     public void setsHip(String sHip) {
         this.sHip = sHip;
@@ -541,9 +574,12 @@
     /**
      * 获取结束臀围
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String geteHip() {
+        if (startsAfterEnd(sHip, eHip)) {
+            return sHip;
+        }
         return eHip;
     }
 
@@ -595,16 +631,19 @@
     /**
      * 获取开始价格
      *
-     * @return
+     * @return 开始和结束填反时,返回较小的一个
      */
     public String getsPrice() {
+        if (startsAfterEnd(sPrice, ePrice)) {
+            return ePrice;
+        }
         return sPrice;
     }
 
     /**
      * 设置开始价格
      *
-     * @param sPrice
+     * @param sPrice 可以大于结束价格,读取时会排好顺序
      */
     public void setsPrice(String sPrice) {
         this.sPrice = sPrice;
@@ -613,9 +652,12 @@
     /**
      * 获取结束价格
      *
-     * @return
+     * @return 开始和结束填反时,返回较大的一个
      */
     public String getePrice() {
+        if (startsAfterEnd(sPrice, ePrice)) {
+            return sPrice;
+        }
         return ePrice;
     }
 
@@ -778,4 +820,30 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * 判断范围的开始和结束是否填反
+     * 只有两个值都是数字,结束大于0,并且开始大于结束时才算填反
+     * 字段本身不会被修改,所以设置的先后顺序不影响结果
+     *
+     * @param start 开始值
+     * @param end   结束值
+     * @return
+     */
+    private static boolean startsAfterEnd(String start, String end) {
+        // 只填了一边,没有顺序可言
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            // 按数字比较,按文字比较时"9"会排在"10"后面
+            double startValue = Double.parseDouble(start);
+            double endValue = Double.parseDouble(end);
+            // 结束为0可能表示没有上限,保持原样
+            return endValue > 0 && startValue > endValue;
+        } catch (NumberFormatException e) {
+            // 空字符串或文字无法比较,保持原样
+            return false;
+        }
+    }
 }
